The main-screen sign-in test only ever picks the second event and only compares that one item's name with the server's list. A wrong mapping between list position and saved event id elsewhere, such as for the first entry, or a mislabelled item, would go unnoticed. The test should check every item's name and also prove that choosing the first event saves that event's id.

The single test runs the whole flow. It starts the app host, creates the local `RadResponderServer`, runs AsyncTasks inline, starts `LoginActivity` from the intent the main activity asked for, and returns RESULT_OK. It then finds the event choice as the second-to-last shown dialog. After that it checks two things. The first is that the number of items equals `server.events.length()`. The second is that item 1's text equals the name of the server's event at index 1. Finally it clicks item 1 and expects that event's id in `MainActivity.settings.radresponderEventId`. Every check after the count rests on the single index 1.

This leaves two gaps. The names of the other items are never compared, so a list that is shifted or mislabelled everywhere but position 1 still passes. Also, only one click position is exercised. A handler that handles index 0 wrongly, for example by treating it as "no choice", or one that is off by one for the first entry, is not caught. The first entry is the most likely edge for such a mistake, so that is the case I want covered.

I keep the flow in one place instead of copying the sign-in steps into a second test. The existing body becomes a private `signInAndChooseEvent(int item)`. Each test starts its own `AppHost` and server and stops the server in the same `finally` as today. The existing test keeps its name and calls it with 1. A new test calls it with 0. I also considered a test where the login activity returns RESULT_CANCELED, but what the main activity should do then is not pinned down by anything here, so I stay with the event choice. Robolectric probably resets the overridden AsyncTask executor and the shown-dialog list between tests. That matters because the helper still reads the second-to-last shown dialog.

The name check becomes a loop over every index up to `server.events.length()`. The length assertion before it guarantees that `choice.getItems()[i]` is in range. The click and the settings assertion use the `item` parameter instead of the literal 1. The comment that spoke of "Item 1" is reworded so it still holds for any position. Using index 1 already requires the server to offer at least two events, so index 0 needs nothing new from the server.

Take choosing item 0. Today that case does not run at all. With the change, the click on item 0 must leave `radresponderEventId` equal to `server.events.getJSONObject(0).getInt("id")`. Take a list whose item 0 shows the second event's name but whose item 1 is correct. Today that passes, because only `getItems()[1]` is compared. With the change, the loop fails at i = 0. The existing case with item 1 checks exactly what it checked before, plus the other names.

@@ -39,6 +39,19 @@
 public class MainActivityLoginTest {
     @Test
     public void signingInFromTheMainScreenLetsTheUserChooseAnEvent() throws Exception {
+        signInAndChooseEvent(1);
+    }
+
+    @Test
+    public void choosingTheFirstEventSavesItsId() throws Exception {
+        signInAndChooseEvent(0);
+    }
+
+    /**
+     * Signs in from the main screen, checks the event choice against the server's events and picks
+     * the given item.
+     */
+    private void signInAndChooseEvent(int item) throws Exception {
         AppHost host = AppHost.start();
         RadResponderServer server = new RadResponderServer(host.app.getString(R.string.rr_api_host),
                 host.app.getString(R.string.rr_client_id), host.app.getString(R.string.rr_client_secret));
@@ -63,10 +76,14 @@
             // one shown before it.
             ShadowAlertDialog choice = shadowOf((AlertDialog) shown.get(shown.size() - 2));
             assertEquals(server.events.length(), choice.getItems().length);
-            assertEquals(server.events.getJSONObject(1).getString("name"), choice.getItems()[1]);
-            // Item 1 is the server's second event, so that event's id must end up in the settings.
-            choice.clickOnItem(1);
-            assertEquals(server.events.getJSONObject(1).getInt("id"), MainActivity.settings.radresponderEventId);
+            // every item is named after the server's event at the same position
+            for (int i = 0; i < server.events.length(); i++) {
+                assertEquals(server.events.getJSONObject(i).getString("name"), choice.getItems()[i]);
+            }
+            // The chosen item is the server's event at the same index, so that event's id must end
+            // up in the settings.
+            choice.clickOnItem(item);
+            assertEquals(server.events.getJSONObject(item).getInt("id"), MainActivity.settings.radresponderEventId);
         } finally {
             server.stop();
         }
